MatchController builds its match session once and keeps it for good. If the host later moves to another PK control, matching still runs on the ids taken from the first one, and the new control never receives a session. State or match listeners queued after the session exists are also never attached.

The session in use should belong to the host's current PK control. When the control changes, the old round should end and registered listeners should carry on with the new session. Late listeners should be picked up too. With no control available, an existing session should stay.

The whole body of createSession sits inside `if (session == null)`. The first successful call reads the host id, `videoId` and stream id from the PK control, passes them to the MatchSession constructor and stores the result. Every later call falls straight through. Nothing compares the stored session with the control the host has now, so the ids are frozen at the first success.

The control is evidently something that comes and goes. The method already allows for `pkHostControl` being null and leaves the listeners queued for a later call. A field that can be empty now and filled later can just as well be filled with a different object later, probably when the host begins another broadcast. The present code handles the first of those changes and ignores the second.

Take a control A with `videoId` "v1" and stream id "s1", later replaced by a control B with "v2" and "s2". Today the first createSession builds a session with v1 and s1 and sets `A.matchSession`. After the switch, createSession finds a non-null session and does nothing: the session still holds v1 and s1, and `B.matchSession` is not set here. startMatching then takes that same session, and its join request probably goes out with the old ids.

Under the new lines the second call sees that B is not the remembered control. It builds a session from v2 and s2, sets `B.matchSession`, and gives the session a PkRefreshCallback for B. startMatching calls createSession first, so as long as the host has a control, a round always starts on the session of the current control, without any work by the caller.

The listener queues have a related hole. They are drained only inside the same null check, so anything put into them once a session exists just waits. If L1 is queued before the first call and L2 after it, L1 is attached and L2 stays in `pendingCallbacks` for good. The presenter does write to `pendingCallbacks` and `pendingListener` directly, so I want the queues to mean "attach at the next createSession", whether or not a session is there. With the drain in its own method, run on every call, L2 is attached at the next one.

To notice the change of control I remember the control that the session was built from and compare references. Comparing the three ids would be an alternative, but that needs care with their types and still misses a new control that happens to carry equal ids, whose `matchSession` and refresh callback would stay unset. Asking whether `ctrl.matchSession` is our session is tempting too, but that field belongs to the control, and other code may clear it, which would make us throw away a good session. One private field is the more dependable source. What it does not catch is one control object changing its own ids, and I leave that as it is today.

Simply setting `session` to null on a change and letting the old path run would be shorter, but it loses the listeners. They were cleared out of the queues when they were attached, so the new session would start with nobody listening and the screen would stop following the match. So the old session's state listeners go back to the front of the queue, ahead of any newer ones, and the normal hand-over attaches them. For the single match listener, one waiting in `pendingListener` wins over the old session's, because it is the more recent choice.

The old session also has to be ended properly. Its countdown may be running and its state may be matching, and a listener that heard the start of that round should hear that it is over. closeSession therefore cancels the countdown and resets while the listeners are still attached to it, and only then detaches them. Detaching matters because a reply to the old round can still come in for the old session, and it must not look like news about the new one.

The order of these steps is deliberate. A listener that hears the reset may well call back into the controller. If the old session were still in place at that moment, createSession would see a foreign control again and start a second replacement inside the first. By installing the new session and its control first, and attaching the listeners to it before the old one is closed, such a call finds everything current and merely checks an empty queue.

When there is no control, an existing session is kept, as it is now. A missing control does not say that another one has taken over, and dropping the session would take its state away from callers that read it. With neither a control nor a session, nothing is built and the queues stay untouched, because the drain does its work only when `session` is set.

One consequence needs care. The host's callback used to be read only while there was no session, and now it is read on each createSession call. If the presenter has dropped its callback by then, a call that used to be harmless would throw. I treat a null callback like a missing control. This also means that a first call with a null callback returns without a session, where today it throws a NullPointerException on `callback.this$0`.

getSessionState keeps its result and does not look at the control. Replacing a session from inside a plain read would notify listeners as a side effect of a question, which is surprising. After a switch it therefore reports the old session until createSession runs, and its comment should say so. The presenter has a path that calls createSession and then returns getSessionState, and that one gets the new session's state. The H5 bridge reads `session` after stopTimer, which is still the session in use at that moment.

Two things still have to be checked outside this class. Detaching empties the old state machine's listener collection, so if a listener calls createSession from within a notification of the old session, just after a change of control, the machine's own loop could be disturbed. And a new control must have its `recordClient` ready when createSession is called, since `getStreamID()` is read straight from it, as it already is for the first session.

A test should switch from A to B and pin down that `session` is a new object, that `B.matchSession` is that object, that a listener from the first session is attached to the second and no longer to the first, and that the old countdown is cancelled. It should also cover a repeated call with the same control keeping the same session, a null control keeping the existing one, a listener queued late being attached on the next call, and a waiting `pendingListener` winning over the old session's listener. A listener that calls createSession while the old session resets is worth its own case, with exactly one new session expected.

@@ -1,6 +1,7 @@
 /*
  * Creates a match session on demand from the host's PK control and hands it any state listeners
- * and match listener collected before it existed. It then runs a matching round: an
+ * and match listener that are waiting for one. When the host has moved to another PK control, the
+ * session is replaced and its listeners move along. The controller also runs a matching round: an
  * idle-to-matching state change, a 60-second countdown and a join request. The stop calls cancel
  * that countdown and return the session to idle. Before any session exists, the state reads as 0
  * and stopping does nothing.
@@ -38,10 +39,16 @@
     public interface PkHostProvider {}
     public PkHostProvider host;
 
+    /** The session in use. createSession replaces it when the host's PK control has changed. */
     public MatchSession session;
     /**
-     * Listeners given before a session exists wait here; createSession attaches them to the new
-     * session's state machine.
+     * The PK control that the session was built from. The session carries ids of this control, so
+     * it is only good for as long as the host keeps the same one.
+     */
+    private PKHostControl sessionControl;
+    /**
+     * Listeners wait here until the next createSession call that has a session to offer; it
+     * attaches them to that session's state machine.
      */
     public List<MatchStateMachine.StateListener> pendingCallbacks;
     public MatchSession.MatchListener pendingListener;
@@ -51,20 +58,58 @@
         this.host = host;
     }
 
+    /**
+     * Makes sure that the session belongs to the host's current PK control, and attaches the
+     * waiting listeners to it. A session of an earlier control is ended and replaced.
+     */
     public void createSession() {
-        if (session == null) {
-            // The PK control is reached through the host's presenter callback and its this$0
-            // object, so the host must be a NortaLioPresenterListener.
-            ChatFraUplive$NortaLioCallback callback = (ChatFraUplive$NortaLioCallback) ((NortaLioPresenterListener) host).presenter.callback;
-            PKHostControl ctrl = callback.this$0.pkHostControl;
-            // With no PK control, no session is made and the pending listeners stay queued for a
-            // later call.
-            if (ctrl == null) {
-                return;
+        PKHostControl ctrl = currentControl();
+        // With no PK control, no session is made: an existing one stays in use, and without one
+        // the pending listeners stay queued for a later call.
+        if (ctrl != null && (session == null || ctrl != sessionControl)) {
+            MatchSession old = session;
+            openSession(ctrl);
+            if (old != null) {
+                // The new session is complete before the old one is closed, because a listener
+                // that hears the old round end may call back into this controller.
+                requeueListeners(old);
+                attachPendingListeners();
+                closeSession(old);
             }
-            session = new MatchSession(ctrl.getHostId(), ctrl.videoId, ctrl.recordClient.getStreamID());
-            ctrl.matchSession = session;
-            session.timeoutListener = new PkRefreshCallback(ctrl);
+        }
+        attachPendingListeners();
+    }
+
+    /** Returns the host's PK control of this moment, or null if there is none. */
+    private PKHostControl currentControl() {
+        // The PK control is reached through the host's presenter callback and its this$0
+        // object, so the host must be a NortaLioPresenterListener.
+        ChatFraUplive$NortaLioCallback callback = (ChatFraUplive$NortaLioCallback) ((NortaLioPresenterListener) host).presenter.callback;
+        return (callback == null) ? null : callback.this$0.pkHostControl;
+    }
+
+    /** Builds a session from the ids of the given control and puts it in use. */
+    private void openSession(PKHostControl ctrl) {
+        session = new MatchSession(ctrl.getHostId(), ctrl.videoId, ctrl.recordClient.getStreamID());
+        sessionControl = ctrl;
+        ctrl.matchSession = session;
+        session.timeoutListener = new PkRefreshCallback(ctrl);
+    }
+
+    /**
+     * Queues the listeners of a replaced session again, ahead of newer ones. A match listener that
+     * is already waiting is the more recent choice and is kept.
+     */
+    private void requeueListeners(MatchSession old) {
+        pendingCallbacks.addAll(0, old.state.listeners);
+        if (pendingListener == null) {
+            pendingListener = old.listener;
+        }
+    }
+
+    /** Hands the waiting listeners to the session in use; without a session they stay queued. */
+    private void attachPendingListeners() {
+        if (session != null) {
             if (pendingCallbacks.size() > 0) {
                 for (MatchStateMachine.StateListener cb : pendingCallbacks) {
                     MatchStateMachine state = session.state;
@@ -77,13 +122,17 @@
             if (pendingListener != null) {
                 session.listener = pendingListener;
             }
-            // Both queues are emptied after the hand-over, so a waiting listener is attached to
-            // one session only.
+            // Both queues are emptied after the hand-over. The listeners come back here only
+            // when their session is replaced.
             pendingCallbacks.clear();
             pendingListener = null;
         }
     }
 
+    /**
+     * Reads the state of the session in use. This does not look at the PK control: after a change
+     * of control it reports the old session until createSession runs.
+     */
     public int getSessionState() {
         MatchSession s = session;
         // With no session this returns 0, the same as the packed value of an idle session with
@@ -111,8 +160,21 @@
         }
     }
 
+    /** Ends the round of a replaced session and lets go of its listeners. */
+    private void closeSession(MatchSession old) {
+        // The listeners are still attached here, so they hear that the old round is over.
+        old.cancelCountdown();
+        old.reset();
+        // A late reply may still reach the old session; it must not be taken for news about the
+        // new one.
+        old.state.listeners.clear();
+        old.listener = null;
+    }
+
     /** 开始匹配  */
     public void startMatching() {
+        // This also swaps out a session of an earlier PK control, so the round runs on the
+        // current ids.
         createSession();
         MatchSession sess = session;
         if (sess == null) {
